When a customer swipes a loyalty offer away and a new loader result arrives while the undo snackbar is still open, the dislike is silently lost. The snackbar closes, no rejection is sent, and the offer returns if the result still contains it. A dislike should survive a reload that brings offers: the card stays hidden, undo puts it back where the fresh list has it, and letting the snackbar expire still rejects it. If it was the only offer, show the all-rejected stub. Results without offers, or without that offer, should still drop the dislike. Readiness reporting must not change.

A swiped card lives in an in-between state. It has left the list, and a snackbar gives the user a moment to change their mind. The offer waits in removedOffer with its index in removedOfferPosition. The file comment sums up the two ways out: the snackbar button puts the offer back, and its dismissal sends the rejection. A loader result is a third way out, and it serves neither choice.

The loss comes from cancelCurrentSwipe. It sets removedOffer to null and then calls finishDislike, which, going by its name and the comment above it, closes the snackbar. The comment says the clearing comes first precisely so that removeOfferPermanently returns without sending a rejection. Both the subscription in prepare and the end of a delay in delayDataChanges call it right before applyData. The fresh offers then go into the recycler unfiltered.

Take a list of A, B and C. The user swipes B away, so removedOffer is B and removedOfferPosition is 1. While the snackbar is open, the loader emits D, A, B, C. Under the present lines B is forgotten, the snackbar is hidden and all four cards appear, including the one just dismissed. With the new lines, B is found at index 2 of the fresh list and taken out, and D, A, C are shown. The snackbar stays open, removedOfferPosition becomes 2, and undo produces D, A, B, C.

The method mixes two jobs that I want apart. One is stopping a card that is still moving: deactivating the swipe handler, cancelling the automatic swipe, sending the synthetic ACTION_UP and restoring the list. Any data swap needs that, because the views under the finger are about to be replaced. The other is abandoning a removal that has already finished, which a data swap does not need in itself. So I move the first into cancelActiveSwipe and the second into cancelPendingRemoval. cancelCurrentSwipe remains as both together for callers that want a complete reset.

I considered simply committing the rejection as soon as a result arrives. That keeps the dislike but takes away the undo the snackbar has just promised. It is also awkward with the flag mentioned in the file comment, the one that drops the next loader emission. If a commit raised that flag while an error stub was on screen, the next good result could be thrown away and the stub would linger. Carrying the pending state over avoids both problems.

Another route is to hold the result until the snackbar closes, much as delayedData already does. That would leave a pull-to-refresh or a refresh tap apparently doing nothing for a while, and it would tie two unrelated delays together. Matching the pending offer against the new list is more direct and lets everything else in the result show at once.

For the match I compare id and channel. Instance identity would not do, because a reload probably builds new objects, and I don't want to rely on how the entity defines equality. I expect the reject action to need the same pair, so two entries with the same id in different channels count as different offers. Objects.equals keeps a missing channel from throwing. When a match is found, removedOffer is switched to the fresh instance, so undo shows current titles and timers and not the old ones.

If no match is found, the server no longer offers that card. Keeping the undo open would let the user restore something stale, so the pending removal is dropped, as happens today. A result that carries only a stub, or no data at all, also drops it: there is no list to put the card back into. Those two branches of processResult therefore call cancelPendingRemoval before showing their stub.

The case that needs most care is a fresh result whose only offer is the pending one. If X is the single offer and the user has just swiped it, a reload returning X brings the card straight back today. Under the new lines X is taken out, offersList is empty, and the all-rejected stub is shown over the empty list. Undo still has X at position 0 to restore.

That case touches shownWithData, which dataSuccess reports to blockReadyListener. Today processResult sets it to true for a result with offers, and showStub sets it to false for any stub. If I left the assignment in showStub, a reload returning only X would start reporting false where it reports true now, and an undo would leave the listener with a wrong answer. So processResult alone decides the value, from whether the result had offers, and showStub no longer touches it. Results with a stub or no data still give false.

The delayed path needs the same treatment. The main loyalty screen delays data changes around its onboarding and then ends the delay, so a stored result can arrive through delayDataChanges(false) as well as through the subscription. Both now cancel only the active swipe before applying. The external-launch path in waitForItemsToAppear probably wants the full reset, so it keeps calling cancelCurrentSwipe and behaves as before.

Two assumptions about collaborators remain. The list from data.getOffers() has to be mutable; it probably is, since swiping already removes entries from offersList. I also assume that deactivating the handler before the synthetic ACTION_UP keeps that event from finishing a half-made swipe, which could otherwise close the snackbar early. That order is the same as today, but it should be checked on a device.

This does not cover a rejection whose snackbar has already closed and whose request is still on its way when a result lands. removedOffer is null by then, so the new matching returns at once. That window belongs to the flag that drops the next emission, and I leave it alone.

A test should pin down the A, B, C example: after the reload B is absent, undo puts it at index 2, and expiry sends exactly one rejection for B. Others should cover the single-offer reload showing the all-rejected stub while blockReadyListener still receives true, a reload without B closing the snackbar with no rejection, and a null result doing the same behind the error stub. The A, B, C case should also run through the end of a delay, since that is a separate call site.

@@ -1,7 +1,8 @@
 /*
  * Loads loyalty offers through a lazily injected loader and shows them as swipeable cards, or
  * shows a stub view when there are no offers or loading fails. prepare subscribes to the loader,
- * and each result passes through cancelCurrentSwipe and then applyData. applyData fills the list
+ * and each result passes through cancelActiveSwipe and then applyData. An offer whose removal can
+ * still be undone is kept out of the fresh offers while its snackbar runs. applyData fills the list
  * or stub, forwards super-offer and game data to the listeners, and then reveals the content.
  * Swiping a card away removes it locally and shows a snackbar: its button puts the offer back at
  * the same index, and its dismissal sends the rejection and may set a flag that drops the next
@@ -23,6 +24,7 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -64,8 +66,9 @@
 import ru.ralrovik.mlk.ui.customviews.LoyaltyOffersTouchHelperCallback;
 
 /**
- * Holds one pending removal (removedOffer plus its index), which must be cleared or committed
- * before the list is replaced, so every path that swaps data first cancels the current swipe.
+ * Holds one pending removal (removedOffer plus its index). When fresh offers replace the list, the
+ * removal is matched against them and carried over; a result without offers, or without that
+ * offer, drops it. Every path that swaps data first cancels the swipe still in progress.
  */
 public class BlockLoyaltyOffersList extends Block {
 
@@ -117,8 +120,8 @@
      */
     private boolean delayDataChanges;
     /**
-     * True after offers fill the list and false after any stub is shown; dataSuccess reports it to
-     * blockReadyListener.
+     * True when the last applied result carried offers, even if its only offer is held back by a
+     * pending removal; dataSuccess reports it to blockReadyListener.
      */
     private boolean shownWithData;
     /**
@@ -209,13 +212,13 @@
         itemTouchHelper.attachToRecyclerView(recycler);
     }
 
-    private void cancelCurrentSwipe() {
-
-        // Cleared first, so that if removeOfferPermanently is reached while the snackbar closes,
-        // it returns without sending a rejection.
-        removedOffer = null;
-
-        finishDislike();
+    /**
+     * Stops only a card that is still moving. An offer that has already left the list keeps its
+     * snackbar and can still be put back or rejected.
+     */
+    private void cancelActiveSwipe() {
+        swipeHandler.setActive(false);
+        swipeHandler.cancelAutoSwipe();
 
         // A synthetic ACTION_UP releases any swipe still in progress
         long now = SystemClock.uptimeMillis();
@@ -224,6 +227,25 @@
         recycler.dispatchTouchEvent(event);
 
         restoreSwipeAvailability();
+    }
+
+    /**
+     * Full reset: drops the pending removal and stops any card that is still moving.
+     */
+    private void cancelCurrentSwipe() {
+        cancelPendingRemoval();
+        cancelActiveSwipe();
+    }
+
+    /**
+     * Forgets the swiped away offer without rejecting it and closes its snackbar.
+     */
+    private void cancelPendingRemoval() {
+        // Cleared first, so that if removeOfferPermanently is reached while the snackbar closes,
+        // it returns without sending a rejection.
+        removedOffer = null;
+
+        forcePermanentRemoval();
     }
 
     private void cancelRunningProcesses() {
@@ -365,21 +387,60 @@
         gone(touchBlocker);
     }
 
+    /**
+     * Carries a pending removal over to the offers that have just been loaded. Must run after
+     * offersList is replaced and before the recycler is filled from it.
+     */
+    private void preservePendingRemoval() {
+        // Nothing to carry over when no offer is waiting for its snackbar.
+        if (removedOffer == null) return;
+
+        for (int i = 0; i < offersList.size(); i++) {
+            EntityLoyaltyOffer offer = offersList.get(i);
+
+            // An offer is identified by its id together with its channel; the instances differ
+            // between results.
+            boolean isRemoved = Objects.equals(offer.getId(), removedOffer.getId())
+                    && Objects.equals(offer.getChannel(), removedOffer.getChannel());
+
+            if (isRemoved) {
+                // The fresh offer and its fresh index replace the saved ones, so an undo puts the
+                // card where the new list has it.
+                offersList.remove(i);
+                removedOffer = offer;
+                removedOfferPosition = i;
+                return;
+            }
+        }
+
+        // The offer is no longer available, so there is nothing left to undo or reject.
+        cancelPendingRemoval();
+    }
+
     private void processResult(EntityLoyaltyContentAvailable data) {
+        // Decided by the result alone, so a list emptied by a pending removal still counts as
+        // data.
+        shownWithData = data != null && data.hasOffers();
+
         // Three outcomes: offers fill the list, a stub from the data is shown, or, for null data
         // or data without either, the error stub is shown.
-        if (data != null && data.hasOffers()) {
-            shownWithData = true;
-
+        if (shownWithData) {
             visible(listHolder);
             gone(buttonRefresh);
             gone(stub);
 
             offersList = data.getOffers();
+            preservePendingRemoval();
             recycler.setItems(R.layout.item_loyalty_offer, ViewHolder::new, offersList);
+
+            // The only loaded offer is the one just swiped away; an undo brings the list back.
+            if (offersList.isEmpty()) showAllOffersRejectedStub();
         } else if (data != null && data.hasStub()) {
+            // Without offers there is no list to put the removed card back into.
+            cancelPendingRemoval();
             showStub(data.getStub());
         } else {
+            cancelPendingRemoval();
             showErrorStub();
         }
     }
@@ -487,9 +548,6 @@
     }
 
     private void showStub(EntityLoyaltyStub stubData, boolean useProgressIndicator, KitClickListener primaryListener, KitClickListener secondaryListener) {
-        // Any stub means the block is no longer showing data, which dataSuccess then reports.
-        shownWithData = false;
-
         ContentViewOptions options = new ContentViewOptions()
                 .setImage(stubData.getImageRes())
                 .setTitle(stubData.hasTitle() ? format(stubData.getTitle()) : null)
@@ -519,11 +577,11 @@
     public void delayDataChanges(boolean state) {
         delayDataChanges = state;
 
-        // Ending the delay applies the stored result as a non-refresh update after cancelling any
-        // swipe; the stored result is cleared either way.
+        // Ending the delay applies the stored result as a non-refresh update after stopping any
+        // card still moving; the stored result is cleared either way.
         if (!state) {
             if (delayedData != null) {
-                cancelCurrentSwipe();
+                cancelActiveSwipe();
                 applyData(delayedData, false);
             }
             delayedData = null;
@@ -602,7 +660,8 @@
                 if (delayDataChanges) {
                     delayedData = data;
                 } else {
-                    cancelCurrentSwipe();
+                    // A finished removal is left to processResult, which knows the new offers.
+                    cancelActiveSwipe();
                     applyData(data, isPtr);
                 }
             });
